AppController exposes a public isInForeground flag, but nothing ever sets it. The lifecycle callbacks it registers for are empty, so any code that reads the flag always sees false, even while the user is in the app. The flag should be true whenever an activity of the app is on screen and false once the user has left the app. Two common cases must not flip it to background by mistake: switching from one activity to another, and recreating an activity after a configuration change such as a rotation.

AppController registers itself for activity lifecycle callbacks as the first thing in onCreate, and it declares `public static boolean isInForeground`. Every callback is empty, though. onActivityStarted and onActivityStopped do nothing, and the flag is never written anywhere in these lines. Any reader of `AppController.isInForeground` therefore sees the default value, false, for the whole life of the process. The registration has no effect beyond the empty instanceof check in onActivityCreated. This is the gap to close, and it is the file's own job: the class already subscribes to these events for the process.

The obvious first idea is to set the flag to true in onActivityStarted and to false in onActivityStopped. That breaks on the most common transition there is. When activity A opens activity B, the order is A paused, B created, B started, B resumed, and only then A stopped. A single boolean would end up false while B is plainly on screen. Going back from B to A fails the same way, because A restarts before B stops. So the state has to be a count of started activities, and the app is in the background only when that count returns to zero.

I am keeping the count in a private static int next to the existing statics. That matches how isInForeground and otpResendCount are held. The lifecycle callbacks all run on the main thread, so a plain int is enough, and I note that in a comment on the field. I am not changing isInForeground's declaration. It stays a public static boolean, so anything outside that reads or writes it keeps compiling. otpResendCount is left alone entirely. The OTP fragment increments it and resets it to 0, and its test resets it to 0 itself, and nothing here should interfere with that.

The second case is a configuration change. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started right after. With only a counter, the count goes 1, 0, 1, and the flag would briefly drop to false even though the user never left. Activity.isChangingConfigurations() answers exactly this question during onStop. When the count reaches zero because of a configuration change, I leave isInForeground true and let the recreated activity's start bring the count back to one. I prefer this to deferring the background decision with a handler and a delay. A delay would need a timeout value with nothing in the code to justify it, and it would leave a window in which the flag is wrong.

The third edge case is a stop without a matching start. Registration happens in onCreate, before any activity can exist, so this should not happen in practice. If it ever did, though, an unguarded decrement would take the count to -1. The next start would set the flag to true and bring the count back to 0. The stop after that would give -1 again, so the `== 0` check would never pass and the app would look foreground forever. Clamping at zero makes the counter recover on its own: the stop is ignored, and the next start and stop pair behaves normally. onActivityStarted sets the flag to true unconditionally after incrementing, so no sequence can leave a started activity reported as background.

To put values on it: today, after a cold launch into one activity, isInForeground is false. With the new callbacks it is true and the count is 1. If the user then opens a second activity, the count goes 2 and then 1 when the first one stops, and the flag stays true. Rotating that screen gives a count of 0 with isChangingConfigurations() true, so the flag stays true, and then 1 again. Pressing home gives 0 with isChangingConfigurations() false, so the flag becomes false. Returning gives 1 and true.

Two comments have to follow. The header describes onCreate as merely registering for lifecycle callbacks. It should now say that the started and stopped callbacks keep isInForeground current across activity switches and configuration changes. The comment before registerActivityLifecycleCallbacks should also state why the count can start at zero: no activity exists yet at that point, so every later stop pairs with a start that was counted.

I am not touching the FinestWebViewActivity branch, the resumed, paused and destroyed callbacks, or anything after registration in onCreate. Firebase, Calligraphy, the DBFlow setup under the name "EvriBexDatabase", and the http.agent rewrite keep their order and values. Resume and pause would not do better here. Pause and resume also interleave across activity switches, and a dialog-themed activity can pause the one beneath it without it leaving the screen. Started and stopped match visibility, which is what "in foreground" should mean.

A test should use a lifecycle-driving harness to pin down the sequences above. Starting one activity should give true. Starting a second before stopping the first should keep it true throughout. Stopping the only activity with a configuration change in progress should keep it true. Stopping the only activity otherwise should give false. An extra stop with nothing started should not stop a later start and stop pair from ending in false. The OTP tests should be unaffected, since otpResendCount is not read or written by the new callbacks.

@@ -2,7 +2,8 @@
  * Sets up the app process before any activity starts. attachBaseContext installs MultiDex.
  * onCreate then registers this class for activity lifecycle callbacks, starts Firebase and sets
  * the default font. It then opens the DBFlow database defined by DbIndexes and rewrites the system
- * http.agent property to the app's user agent.
+ * http.agent property to the app's user agent. The started and stopped callbacks keep
+ * isInForeground up to date across activity switches and configuration changes.
  */
 package com.evribex.base;
 
@@ -26,8 +27,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
+    // True while at least one activity of the app is started. A stop caused by a configuration
+    // change (such as a rotation) does not clear it, because the recreated activity starts again
+    // right after.
     public static boolean isInForeground;
     public static int otpResendCount;
+
+    // Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+    // lifecycle callbacks, which run on the main thread.
+    private static int startedActivityCount;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -45,10 +53,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        isInForeground = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start must not drive the count below zero, or it would never
+        // return to zero and the app would stay counted as in the foreground.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // When moving from one activity to the next, the new one starts before the old one stops,
+        // so the count only reaches zero once no activity of the app is visible any more.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isInForeground = false;
+        }
     }
 
     @Override
@@ -76,6 +96,8 @@
         super.onCreate();
 
         // From here on, the lifecycle methods above are called for every activity in the process.
+        // No activity exists yet at this point, so the started count begins at zero and every
+        // later stop pairs with a counted start.
         registerActivityLifecycleCallbacks(this);
         FirebaseApp.initializeApp(this);
 
